An event's attributes are a list of names and a list of values that are supplied separately, and nothing makes them the same length. When there are fewer values than names, or no values at all, asking the entry for either of its attribute strings throws. Loading a stored attribute string that ends in a name without its value also throws, and leaves the entry half filled. One missing value should not cost the whole event. Every name should be kept, and a missing value should count as empty, as a null value already does. Complete attributes must read and write exactly as today.

The attributes live in two parallel arrays, attrKeys and attrValues, where position i in one belongs to position i in the other. The comment on attrValues states that pairing as a fact, but the class only assumes it. setAttributeValues takes whatever array it is handed and explicitly accepts null, and it makes no comparison with the keys. So an entry can quite legally hold two keys and one value, or two keys and no value array at all.

Both string methods then trust the key count alone. getAttributesString loops up to attrKeys.length and reads attrValues[i] straight away. getAttributesInternalString sizes its output as attrKeys.length * 2 and reads attrValues[j] for each key. Each of them checks whether the value it fetched is null, but that check comes after the array access, so it covers a null element and does nothing for a null or short array.

Take keys {a,b} with values {1}. Under the present lines getAttributesString appends "a=1" and the separator, then reads attrValues[1] and throws an ArrayIndexOutOfBoundsException. With values {1,null} the same method returns "a=1,b=". The two inputs mean the same thing to anyone logging an event, which is that b has no value, yet one prints and the other blows up. With a null value array the first access already fails, with a NullPointerException.

This matters because of where the strings go. EventLogger sets keys and values on the entry through two separate calls, and the database handler stores getAttributesInternalString whenever the keys are not null. An exception at that point probably means the event is not stored at all, which is a poor trade for one absent value on a record that is otherwise fine.

The reading side has the mirror image of the problem. setAttributesFromInternalProperties gives both arrays sArray.length / 2 slots, but its loop runs while i < sArray.length. For an even number of cells those agree. For an odd number the division rounds down while the loop still makes a pass for the last cell, so it writes one slot past the end.

With the cells a, 1, b the arrays get one slot each. The first pass stores a and 1, and the second tries attrKeys[1] and throws. The fields were assigned before the loop began, so an entry whose caller catches the exception is left holding only the first attribute, with no sign that b was ever there. A string with the single cell a is worse still: both arrays have length 0 and the first pass throws.

An odd count is not far-fetched. A null last value is written as an empty last cell, and some CSV parsers drop a trailing empty cell. Whether StringUtil.parseCsv does so still has to be checked, but the reading method should not depend on the answer, because the only sensible interpretation of a name with nothing after it is a name with an empty value.

The rule I want is therefore already half present in the class: a key without a value has an empty value. I put it in one small private method, attributeValue, which returns "" when the value array is null, when the index is past its end, or when the element is null, and otherwise returns the element. Both string methods call it in place of their own fetch and null check, so they cannot drift apart on what a missing value means.

I considered padding the values in setAttributeValues instead. That only works if the keys are already set, and nothing in the class demands that order; setting the keys later would bring the mismatch back. It would also replace the caller's array with a longer one, so the getter would hand back something other than what was passed in. Rejecting mismatched arrays with an exception merely moves the failure to a different line and still loses the event. Resolving the value at the moment it is read depends on neither call order nor array identity.

For reading, I round the count up with (sArray.length + 1) / 2 and keep the existing loop shape. An even number of cells gives the same count as before, so complete strings fill the same arrays with the same contents. For an odd number the last name gets a slot, and its value becomes "" because i + 1 is no longer below sArray.length. Dropping the lone name would also stop the exception, but it would silently discard something that was recorded.

I also fill local arrays and assign the two fields only after the loop. With the rounding fixed the loop should no longer fail, so this is mostly about keeping the pair consistent: if the parsing call throws, or anything goes wrong while unpacking, the entry keeps the attributes it had instead of a fresh, partly filled pair.

Running the examples through the new lines, keys {a,b} with values {1} give "a=1,b=" from getAttributesString with a comma separator, and the internal method fills the cells "a", "1", "b", "". With no value array the first becomes "a=,b=". Reading the cells a, 1, b yields keys {a,b} and values {1,""}. So even if the trailing empty cell does get lost between writing and reading, the entry comes back with the same names and an empty value for b. The alternating name and value layout handed to formatCsv is unchanged.

The opposite mismatch, more values than keys, does not throw today because the loops stop at the last key, and the surplus is simply never read. I leave that as it is, since a value without a name has nowhere to go in either format, and I say so in the comment on setAttributeValues. The field comment also needs correcting, because it describes indexing attrValues directly, and the class comment should state that the keys decide how many attributes there are.

A test should pin keys {a,b} against values {1}, {1,null} and null, for both string methods, and check that the first two give identical results. It should load a string with three cells and one with a single cell, and check names and values. It should also confirm that a full pair such as a, 1, b, 2 still loads as two attributes and prints "a=1,b=2", and that extra values are still ignored. A round trip with a missing last value ties the two sides together whatever the parser does with a trailing empty cell.

@@ -5,7 +5,8 @@
  * breaking its columns. Attributes are kept as two parallel arrays, keys and values.
  * getAttributesString() renders them as key=value pairs. getAttributesInternalString() and
  * setAttributesFromInternalProperties() convert them to and from an alternating name,value CSV
- * string using StringUtil.
+ * string using StringUtil. The keys decide how many attributes there are: a key that has no value
+ * of its own is written, and read back, with an empty value.
  */
 package com.telrator.common.event;
 
@@ -61,8 +62,9 @@
      */
     private String[] attrKeys = null;
     /**
-     * Index i of attrValues belongs to index i of attrKeys; the attribute methods below walk
-     * attrKeys.length and index attrValues with the same position.
+     * Index i of attrValues belongs to index i of attrKeys. The two arrays are set separately, so
+     * this one can be null or shorter than attrKeys; the attribute methods below walk
+     * attrKeys.length and read each value through attributeValue(), which covers both cases.
      */
     private String[] attrValues = null;
     /***************************************************************************
@@ -177,6 +179,11 @@
         return this.attrValues;
     }
 
+    /**
+     * Values are matched to the keys by position. The array may be null or
+     * shorter than the key array; the keys left over then have an empty value
+     * in the attribute strings. Values beyond the last key are ignored there.
+     */
     public void setAttributeValues(String[] attrValues) {
         if (attrValues == null) {
             this.attrValues = null;
@@ -251,13 +258,9 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < attrKeys.length; i++) {
-            // A null value is printed as an empty string: keys {a,b} with values {1,null} give
-            // "a=1,b=".
-            String val = attrValues[i];
-            if (val == null) {
-                val = "";
-            }
-            sb.append(attrKeys[i] + "=" + val);
+            // A missing or null value is printed as an empty string: keys {a,b} with values {1} or
+            // {1,null} give "a=1,b=" when the separator is a comma.
+            sb.append(attrKeys[i] + "=" + attributeValue(i));
             // The separator goes only between pairs, so there is no trailing separator.
             if (i != attrKeys.length - 1) {
                 sb.append(separator);
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Returns the value that belongs to the key at the given index, or an empty
+     * string if that key has none.
+     */
+    private String attributeValue(int index) {
+        // No value array at all, or one that ends before this key.
+        if (attrValues == null || index >= attrValues.length) {
+            return "";
+        }
+        String val = attrValues[index];
+        if (val == null) {
+            return "";
+        }
+        return val;
+    }
+
+    /**
      * Warning: you CANNOT call getAttributes with this method. call
      * getAttributesString() to get the attributes. returned string will look
      * like: "name,value,name2,value2, etc."
@@ -277,14 +296,11 @@
         }
         String[] sArray = new String[attrKeys.length * 2];
         // i steps through the output by two while j steps through the attributes by one: keys
-        // {a,b} and values {1,null} fill ["a","1","b",""].
+        // {a,b} and values {1} or {1,null} fill ["a","1","b",""], so every name is followed by a
+        // value cell.
         for (int i = 0, j = 0; i < sArray.length; j++, i += 2) {
-            String val = attrValues[j];
-            if (val == null) {
-                val = "";
-            }
             sArray[i] = attrKeys[j];
-            sArray[i + 1] = val;
+            sArray[i + 1] = attributeValue(j);
         }
         // The CSV quoting is left to StringUtil.formatCsv, so it is the counterpart of the
         // StringUtil.parseCsv call in setAttributesFromInternalProperties().
@@ -295,7 +311,8 @@
      * Warning: you CANNOT call getAttributes with this method. call
      * getAttributesString() to get the attributes. sets the attribute keys,
      * values arrays from the string format, which is "name,value,name2,value2,
-     * etc."
+     * etc." If the string ends in a name without a value, that name is kept and
+     * gets an empty value.
      */
     public void setAttributesFromInternalProperties(String list) {
         // An empty or null list sets empty arrays rather than null; the attribute string getters
@@ -305,13 +322,24 @@
             attrValues = new String[0];
         } else {
             String[] sArray = StringUtil.parseCsv(list);
-            // Each key/value pair takes two CSV cells, so n cells give n/2 attributes.
-            attrKeys = new String[sArray.length / 2];
-            attrValues = new String[sArray.length / 2];
+            // Each key/value pair takes two CSV cells. An odd number of cells means that the last
+            // name came without its value, so the count is rounded up to keep that name: the cells
+            // a,1,b give keys {a,b} and values {1,""}.
+            int count = (sArray.length + 1) / 2;
+            String[] keys = new String[count];
+            String[] values = new String[count];
             for (int i = 0, j = 0; i < sArray.length; j++, i += 2) {
-                attrKeys[j] = sArray[i];
-                attrValues[j] = sArray[i + 1];
+                keys[j] = sArray[i];
+                if (i + 1 < sArray.length) {
+                    values[j] = sArray[i + 1];
+                } else {
+                    values[j] = "";
+                }
             }
+            // Both fields are set only once the whole string is unpacked, so they always change
+            // together.
+            attrKeys = keys;
+            attrValues = values;
         }
     }
 }
